The upload picture grid inflates a separate cell for every position it is asked to draw and holds on to all of them, so scrolling through a large album keeps piling up views until the adapter goes away. Please have the grid reuse cells that have scrolled off, so the number of views follows what is on screen and not the size of the album. A reused cell must never show another entry's picture, even when a thumbnail arrives late. Thumbnails already loaded should still appear at once. Asking for a position without offering a view to reuse may now return a new cell.

The adapter treats views as if they belong to positions. In getView the curView argument is never read: the code looks in listview at the requested position, inflates a cell if it finds nothing there, and stores it. From then on that position always gets the same view back, and no branch ever releases one. The index field records only the highest position inflated, and nothing in getView consults it beyond its own update.

The cost grows with how far the user scrolls. With 500 pictures, a scroll from top to bottom leaves 500 inflated cells in listview, each with a checkbox, two image views and a text view. The grid offers an old cell through curView precisely to avoid this, and the present code turns the offer down. Local picture albums are easily that large, so this is the ordinary case for an upload picker.

Jumping ahead shows the same thinking. When listview holds 3 items and position 5 is requested, the loop appends three nulls so that index 5 exists, and the new cell goes there. That padding serves only the view-per-position scheme. Once cells are reused there is nothing to index by position, so the list, the padding loop and index can all go, along with the ArrayList import that only the list needs.

Reuse itself is simple. If curView is null I inflate a cell, build its holder and set that as the tag; otherwise I take the holder from the tag. The difficulty is that the old scheme gives a guarantee for free: an image view only ever belongs to one position, so a late thumbnail cannot land in the wrong cell. The callback depends on this, because it writes the bitmap into its slot and then sets it on whatever image view the loader hands back, with no check at all.

With reuse that stops being safe. Suppose a cell is bound to position 2, whose slot is empty, and a load starts. The user scrolls, and the same cell is bound to position 14. Then the picture for 2 arrives. An unchanged callback would fill slot 2 correctly but also paint picture 2 over the cell that now stands for 14. For an upload picker that is worse than a slow image, since the user could tick a file while looking at a different picture.

So the holder has to know which position its cell shows at the moment, and the callback has to compare that with the position it was created for. In the example, bitmaps[2] is filled, the holder says 14, and the image view is left alone. When position 2 is bound again, its slot is no longer empty and the picture shows immediately. If the cell has meanwhile returned to position 2 before the result arrives, the two values agree and the picture is drawn as it should be.

I consider putting the position in the image view's own tag, which would save passing the holder around. But that image view goes to the loader, and the loader may well use the tag for its own purposes, which I would have to check first. The holder already belongs to this adapter and sits on the outer cell, so a field there is the safer home.

Another option is to keep a list of all holders and, on each result, paint whichever one is bound to that position. A cell newly bound to a position could then benefit from a load started by an earlier cell. However, the grid is free to drop cells it no longer wants, and such a list would keep them alive, which is a smaller form of the very problem I am removing. Each bind with an empty slot starts its own load for its own cell, so the list is not needed for correctness.

I also leave repeated loads as they are. Today a position that is bound twice before its first load finishes starts two loads, and that stays true. Suppressing the second would need a record of loads in progress, and if the loader ever fails to report back, that position would never be tried again. That is a separate trade-off, and mixing it in here would put a working retry at risk.

The stand-in picture needs care too. At present defaultMap is set only when a cell is inflated, which is enough when the cell never changes position. A reused cell still carries its previous entry's thumbnail, so the stand-in must be put back on every bind whose slot is empty. If defaultMap is null, a fresh cell today simply shows whatever image the layout gives it. To keep that for reused cells, I record the image view's drawable straight after inflation and restore it in that case; it may be null, which just clears the view. I take it before any setImageBitmap call, since the platform may reuse its bitmap drawable between such calls.

Order matters inside the bind. The holder's position is assigned first, then the stand-in is shown, and only then does the load start. If the loader happens to answer during the call itself, for instance from a cache of its own, the check already sees the right position and the stand-in does not cover the finished picture. Starting the load before resetting the image would look fine with a slow loader and fail with a fast one.

The callback class and its one-argument constructor are public, so I keep that constructor working as it does now: without a holder, the result is always drawn on the view that comes back. The adapter itself uses a second constructor that also takes the holder. The holder's existing public fields and the tag on the cell stay, so a click handler that reads the holder from the clicked cell should go on working. What does change is identity: calling getView directly with a null view no longer returns the cell already on screen, so any caller relying on that should be checked.

A null result from the loader is still drawn as null and leaves the slot empty, so the next bind tries again; the only difference is that the stand-in is shown during that retry. The path is still set on every bind, and the comment just after it says the checkbox and check image follow isChecked on every bind too, so ticks do not leak from one entry to another through a reused cell. The bitmaps array still keeps every loaded thumbnail, as it does now. This work bounds the number of views, not that array.

A test should pin down reuse first: passing the cell obtained for position 0 as curView for position 14 returns the same object, now carrying the path for 14. Next comes the late result: with loads for 2 and then 14 started on one cell, delivering the bitmap for 2 must leave the image unchanged, while a later bind of 2 shows it without another load. The third case binds a cell with a loaded thumbnail to an entry with an empty slot, once with a default bitmap and once without, and expects the default or the layout's own image respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows local pictures in a grid so the user can pick uploads. Each entry is a FileInfo with a
- * path and a checked flag. The adapter does not recycle convertView; it keeps one inflated view
- * per position in listview and returns that same view whenever the position is drawn again.
+ * path and a checked flag. The adapter reuses the cells the grid hands back, so the number of
+ * inflated views does not follow the size of the list. Each holder records the position its cell
+ * shows now. A thumbnail that arrives after its cell has moved on is stored but not drawn there.
  * Thumbnails load through GetSystemPicsUtil. Each finished load is stored by position in bitmaps
  * through an ImgClallBackLisner, so later binds set the cached bitmap without loading again.
  * cancel stops pending loads. The scroll listener callbacks do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,10 @@
 import com.huawei.netopen.common.utils.getsystempicsource.ImgCallBack;
 import com.huawei.netopen.sc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUploadPicAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
-	/**
-	 * Highest position inflated so far, or -1 before the first.
-	 */
-	private int index=-1;
 	private List<FileInfo> list;
 	private LayoutInflater mInflater;
 	/**
@@ -40,10 +37,6 @@
 	 * not loaded yet.
 	 */
 	private Bitmap[] bitmaps;
-	/**
-	 * Inflated views indexed by position. null marks a position not yet inflated.
-	 */
-	private List<View> listview;
 	private Bitmap defaultMap;
 	GetSystemPicsUtil getpicUtil;
 	public SelectUploadPicAdapter(Context context,List<FileInfo> list, int witdh, Bitmap bitmap){
@@ -53,7 +46,6 @@
 		// gives 250.
 		getpicUtil = new GetSystemPicsUtil(context,witdh/4-20);
 		bitmaps = new Bitmap[list.size()];
-		listview = new ArrayList<View>();
 		this.defaultMap = bitmap;
 	}
 	
@@ -75,41 +67,21 @@
 	@Override
 	public View getView(final int position, View curView, ViewGroup parent) {
 		SelectUploadPicHolder selecUploadPicHolder;
-		View convertView;
-		// A new view is inflated for any position that has none yet and is stored in listview at
-		// that position, so later lookups by position find it.
-		if(position>=listview.size() || listview.get(position)==null)
+		View convertView = curView;
+		// A cell is inflated only when the grid has none to hand back.
+		if(convertView==null)
 		{
-			index = Math.max(index, position);
-			selecUploadPicHolder = new SelectUploadPicHolder();
 			convertView = mInflater.inflate(R.layout.item_select_upload_pic, null);
-			selecUploadPicHolder.selectUploadCheckBox =(CheckBox) convertView.findViewById(R.id.item_select_upload_checkbox);
-			selecUploadPicHolder.selectUploadImage = (ImageView) convertView.findViewById(R.id.item_select_upload_image);
-			selecUploadPicHolder.path = (TextView) convertView.findViewById(R.id.item_select_upload_pic_path);
-			selecUploadPicHolder.selectUploadCheckImg = (ImageView)  convertView.findViewById(R.id.item_select_upload_checkimg);
-			if(defaultMap!=null){
-				// The default bitmap stands in until the real thumbnail arrives.
-				selecUploadPicHolder.selectUploadImage.setImageBitmap(defaultMap);
-			}
+			selecUploadPicHolder = createHolder(convertView);
 			convertView.setTag(selecUploadPicHolder);
-			// Pads with nulls so set(position) is valid. For example, with size 3 and position 5,
-			// three nulls are added (indexes 3, 4, 5) before the view goes into index 5.
-			while(listview.size()<=position)
-				listview.add(null);
-			listview.set(position, convertView);
 		}
 		else
 		{
-			selecUploadPicHolder =(SelectUploadPicHolder) listview.get(position).getTag();
-			convertView = listview.get(position);
+			selecUploadPicHolder =(SelectUploadPicHolder) convertView.getTag();
 		}
-		// A load starts only while the slot is empty. The callback carries the position so the
-		// result lands in the right slot. Repeated binds before it finishes start repeated loads.
-		if(bitmaps[position]==null)
-		getpicUtil.imgExcute(selecUploadPicHolder.selectUploadImage,new ImgClallBackLisner(position), list.get(position).getPath()
-				);
-		else
-			selecUploadPicHolder.selectUploadImage.setImageBitmap(bitmaps[position]);
+		// Set before the image is bound, because a finished load compares against it.
+		selecUploadPicHolder.position = position;
+		bindImage(selecUploadPicHolder, position);
 		selecUploadPicHolder.path.setText(list.get(position).getPath());
 		
 		// The checkbox and the check image both follow isChecked on every bind. The image is shown
@@ -127,18 +99,58 @@
 	}
 	
 	/**
+	 * Collects the child views of a freshly inflated cell.
+	 */
+	private SelectUploadPicHolder createHolder(View cell){
+		SelectUploadPicHolder holder = new SelectUploadPicHolder();
+		holder.selectUploadCheckBox = (CheckBox) cell.findViewById(R.id.item_select_upload_checkbox);
+		holder.selectUploadImage = (ImageView) cell.findViewById(R.id.item_select_upload_image);
+		holder.path = (TextView) cell.findViewById(R.id.item_select_upload_pic_path);
+		holder.selectUploadCheckImg = (ImageView) cell.findViewById(R.id.item_select_upload_checkimg);
+		holder.layoutImage = holder.selectUploadImage.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Shows the stored thumbnail, or a stand-in picture while a load for the position runs.
+	 */
+	private void bindImage(SelectUploadPicHolder holder, int position){
+		if(bitmaps[position]!=null){
+			holder.selectUploadImage.setImageBitmap(bitmaps[position]);
+			return;
+		}
+		// A reused cell still carries the picture of its previous entry, so it is replaced first.
+		if(defaultMap!=null)
+			holder.selectUploadImage.setImageBitmap(defaultMap);
+		else
+			holder.selectUploadImage.setImageDrawable(holder.layoutImage);
+		// Repeated binds before the load finishes start repeated loads.
+		getpicUtil.imgExcute(holder.selectUploadImage, new ImgClallBackLisner(position, holder),
+				list.get(position).getPath());
+	}
+
+	/**
 	 * Stores the loaded bitmap in its position's slot, then shows it in the image view passed back
-	 * by the loader.
+	 * by the loader, unless the cell has been reused for another position in the meantime.
 	 */
 	public class ImgClallBackLisner implements ImgCallBack{
 		int position;
+		/**
+		 * Cell the load was started for. With null the result is always shown.
+		 */
+		private SelectUploadPicHolder holder;
 		public ImgClallBackLisner(int position){
+			this(position, null);
+		}
+		public ImgClallBackLisner(int position, SelectUploadPicHolder holder){
 			this.position = position;
+			this.holder = holder;
 		}
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
 			bitmaps[position] = bitmap;
-			imageView.setImageBitmap(bitmap);
+			if(holder==null || holder.position==position)
+				imageView.setImageBitmap(bitmap);
 		}
 		
 	}
@@ -156,6 +168,14 @@
         public ImageView selectUploadImage;
         public ImageView selectUploadCheckImg;
         public TextView path;
+        /**
+         * Position the cell shows now, or -1 before the first bind.
+         */
+        private int position = -1;
+        /**
+         * Picture the layout itself gives the image view. May be null.
+         */
+        private Drawable layoutImage;
     }
 	/**
 	 * Both scroll callbacks are empty, so registering this adapter as a scroll listener has no
